Media focus can only be requested as a permanent gain today. Short audio, such as a narration clip or a sound in a reading screen, has to take focus as if it were a full movie. Other apps then treat it as a permanent loss and may stop playing instead of pausing or lowering their volume. Callers should be able to ask for transient focus, including the ducking and exclusive variants, on both the API 26+ path and the older path. The existing no-argument request must keep requesting exactly what it requests now.

Right now `requestAudioFocus()` always asks for `AudioManager.AUDIOFOCUS_GAIN`. On API 26 and later that value goes into `AudioFocusRequestCompat.createBuilder`. Below 26 it is the third argument of the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. No caller can choose another hint. Every screen that plays sound therefore tells the system it wants focus indefinitely, and the app that held focus before gets a permanent loss.

For the player sessions and the fragment that play video, this is the right hint. It is wrong for anything short-lived. The book reading screen, for example, requests focus and later abandons it with `abandonAudioFocus(false)` while keeping its listener. That looks like a screen whose audio comes and goes, which is exactly where a transient hint fits. The platform already has the values for it: `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The helper just has no way to pass them through.

I want the hint to be a parameter of the request itself. I considered a static setter that stores the hint next to the listener, because that is how the listener is already handled. The class's state is shared by every screen, though. A hint left behind by one screen would silently change the next screen's request, and nothing clears it. The listener already behaves like that until releaseAudioFocus clears it, and I don't want a second value with the same leak. A parameter is decided per call, which matches how the hint works on the platform. So I am adding an overload that takes the hint. The existing no-argument `requestAudioFocus()` becomes a one-line delegation with `AudioManager.AUDIOFOCUS_GAIN`. Its callers, and `requestFocusDeprecated()` which calls it, get exactly the same request as today.

Inside the overload, the hint replaces the hard-coded constant in both branches. On the API 26+ path, `createBuilder(focusGain)` receives it. Below 26, the legacy call receives it as its duration hint. The audio attributes stay as they are: media usage, movie content type, and `STREAM_MUSIC` as the legacy stream. I am not changing usage or content type in the same step, because those belong to a different question.

Delayed gain needs care. The present code always calls `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and grant focus later through the listener. For a permanent gain that is useful. The player can wait until a phone call ends and then start. For a transient request it is not: a short sound that receives focus seconds later is already stale. The builder will therefore accept delayed gain only when the hint equals `AUDIOFOCUS_GAIN`. Transient requests are either granted now or refused. The `DELAYED` branch that stores `focusRequest` stays, and in practice it is reached only by the permanent hint. The comment above the builder currently explains delayed gain without that condition, so I am rewriting it to state the rule.

Unknown hints get explicit handling. A caller could pass 0, a focus-loss constant or some other int. On the API 26+ path the builder would probably throw, the existing catch would turn that into `false`, and the only trace would be a stack trace in debug builds. I don't want to rely on how the legacy call below 26 reacts to a bad hint, whether it throws or just fails. A small private check accepts the four gain constants and nothing else. When the hint fails the check, the overload logs the rejected value and returns `false` before touching the `AudioManager`. The check comes after the `appContext == null` test, so a missing context still returns `false` first, exactly as before. The original "requestAudioFocus with" log line stays word for word.

Abandoning needs no new code. A granted transient request on API 26+ is stored in `focusRequest` just like a permanent one, so `abandonAudioFocusRequest` releases it. Below 26, abandon goes through the stored listener, whatever hint was used. `releaseAudioFocus()` and the `shouldClear` handling behave the same.

Here are two concrete cases. Take `requestAudioFocus()` on API 26+ with a context set. Today it builds a request with gain 1 (`AUDIOFOCUS_GAIN`) and delayed acceptance true. After the change it delegates to `requestAudioFocus(1)`, which passes the validity check and builds the same request with `acceptsDelayed` true. The return value on granted, delayed or failed is unchanged. Now take `requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, value 3. Today no caller can express this. After the change the builder gets 3 with delayed acceptance false, and a granted answer stores `focusRequest` and returns `true`. Another media app would then see a duck-style transient loss instead of a permanent one.

A third case is the invalid hint. A call with 0 today can't happen, since there is no parameter. After the change it logs "requestAudioFocus refused unsupported gain 0", returns `false`, and leaves `focusRequest` untouched. Any focus already held stays held.

The class header comment has to mention the optional hint and the delayed-gain rule, because it currently describes the request as if it had one fixed form. The comment in `requestFocusDeprecated` says "Same request", which stays true, but I'll say it is the permanent request so nobody wonders which overload it matches. The new overload gets a short Javadoc listing the accepted constants and saying that other values are refused.

A test should check several things. The no-argument call builds a request with `AUDIOFOCUS_GAIN` and delayed acceptance. Each transient constant produces a request with delayed acceptance false on API 26+. Below 26, the legacy call receives the given hint as its third argument. An unsupported hint returns `false` without any `AudioManager` call and without changing `focusRequest`. A granted transient request is later released by `abandonAudioFocus`.

Callers need no changes. All existing call sites use the no-argument form or the deprecated wrapper, and both keep their behaviour. Moving individual screens to a transient hint is a later decision for each of them, not part of this step.

@@ -5,6 +5,8 @@
  * 26 and later, a granted or delayed AudioFocusRequest is kept so that abandonAudioFocus can
  * release it; on older versions abandon goes through the stored listener. releaseAudioFocus
  * abandons focus and also forgets both the listener and the request.
+ * requestAudioFocus can take a focus gain hint so short audio can ask for transient focus; without
+ * it the permanent AUDIOFOCUS_GAIN is requested. Only the permanent gain accepts a delayed grant.
  */
 package app.util9;
 
@@ -66,14 +68,29 @@
 
 	@Deprecated
 	public static void requestFocusDeprecated() {
-		// Same request, but the granted or not result is dropped.
+		// Same permanent request, but the granted or not result is dropped.
 		requestAudioFocus();
 	}
 
 	public static boolean requestAudioFocus() {
+		return requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Requests media audio focus with the given gain hint, one of AudioManager.AUDIOFOCUS_GAIN,
+	 * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+	 * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value is refused and false is returned.
+	 * Only the permanent AUDIOFOCUS_GAIN accepts a delayed grant; a transient request is either
+	 * granted now or refused.
+	 */
+	public static boolean requestAudioFocus(int focusGain) {
 		PlayerSdkLog.i(TAG, "requestAudioFocus with ", appContext, " and ", focusChangeListener);
 		if (appContext == null)
 			return false;
+		if (!isSupportedFocusGain(focusGain)) {
+			PlayerSdkLog.i(TAG, "requestAudioFocus refused unsupported gain ", focusGain);
+			return false;
+		}
 		if (audioManager == null)
 			audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		// Any exception from building or sending the request is caught and reported as false, so
@@ -90,10 +107,12 @@
 
 				AudioCompat.prepare();
 				// Accepting delayed gain lets the system answer DELAYED and grant focus later
-				// through the listener.
-				AudioFocusRequest afRequest = AudioFocusRequestCompat.createBuilder(AudioManager.AUDIOFOCUS_GAIN)
+				// through the listener. Only the permanent gain accepts it: a transient request
+				// has no use for focus that arrives after the short audio is already stale.
+				boolean acceptsDelayed = focusGain == AudioManager.AUDIOFOCUS_GAIN;
+				AudioFocusRequest afRequest = AudioFocusRequestCompat.createBuilder(focusGain)
 						.setAudioAttributes(attr)
-						.setAcceptsDelayedFocusGain(true)
+						.setAcceptsDelayedFocusGain(acceptsDelayed)
 						.setOnAudioFocusChangeListener(focusChangeListener)
 						.build();
 
@@ -110,13 +129,28 @@
 			} else {
 				// Below API 26 nothing is stored besides the listener, which abandonAudioFocus
 				// later passes back to the AudioManager.
-				int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
 				return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			}
 		} catch (Exception ex) {
 			if (PlayerSdkLog.isDebug())
 				ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * True only for the focus gain hints that requestAudioFocus passes on to the AudioManager.
+	 */
+	private static boolean isSupportedFocusGain(int focusGain) {
+		switch (focusGain) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
